With autoSize on, the camera view re-registers its browser with the camera controller on every single resize event. Dragging a sash or resizing the window sends a stream of these events, and each one unregisters and registers the browser again. That is heavy work for the controller and can make the live view flicker or restart many times during one drag. Resizes should be coalesced, so that the view reconfigures once the size has settled, and only if the size actually differs from the one it was last registered with. Disposal must not leave a pending reconfiguration behind.

Today the browser's control listener calls reconfigure directly from controlResized whenever autoSize is set. Each time, reconfigure unregisters the browser from the current controller, drops the reference, asks the FactoryManager for the controller again, and registers the browser with it. That is the right thing to do once for a new size. But SWT sends controlResized for every intermediate size while the user drags a sash or the shell border, and for layout passes that end at the same size. So one drag produces a long series of full unregister/register cycles, each one probably reloading the page in the browser.

For example, suppose the renderer is registered with autoSize at 320 by 240 and the user drags it to 640 by 480 in twenty steps. Under the present lines the controller sees twenty unregister calls and twenty register calls, one per intermediate size. If the user drags out to 400 by 300 and back to 320 by 240, there are just as many cycles, although the final size equals the registered one and nothing needed to change.

I want each resize to restart a short timer, and I want the reconfiguration to run only when that timer finally fires. The UI thread already offers this through the display's timerExec. It keeps at most one instance of a given runnable in its queue and reschedules it when the same runnable is passed again. So I keep a single final Runnable field, resizeTask, and post it with a new RESIZE_DELAY constant of 250 milliseconds on every controlResized while autoSize is on. A burst of resizes then ends in exactly one run, 250 milliseconds after the last event. A negative delay cancels it, which I need for disposal and for reconfigurations that supersede it.

When the timer fires, a new private method, resizeSettled, decides what to do. It returns if autoSize has been turned off in the meantime, or if the browser is missing or disposed. Otherwise it compares browser.getSize() with a new field, registeredSize, and calls reconfigure only when they differ. reconfigure sets registeredSize to null as soon as it drops the controller. It records the browser's size right after registerBrowser succeeds. When no controller is registered, because there is no camera, the composite is hidden, or the factory returned something else, registeredSize stays null. A settled resize then still reconfigures once, which keeps the present behaviour of retrying and clearing the page, just not once per event.

One alternative the code suggests is a boolean flag checked in controlResized that skips repeated calls. But that still reconfigures at the first intermediate size and misses the final one, so it is the wrong way round. Another is to compare sizes inside controlResized without a timer. That removes the no-op cycles, but it still reconfigures for every real intermediate size during a drag, which is the main cost. The timer plus size comparison handles both.

reconfigure itself also has to cancel the pending task. Any change of camera, visibility or autoSize goes through it and re-registers with the current size anyway, so a resize still waiting would only repeat that work. I place the cancel after the existing guard has confirmed that the browser exists and is not disposed, so getDisplay is safe there. This also covers setAutoSize(false): reconfigure cancels the task, and resizeSettled checks autoSize again in case the order ever changes. When reconfigure runs from resizeSettled, the cancel is harmless because the runnable is no longer queued.

Disposal needs care too. The dispose listener currently only unregisters the browser from the controller. A queued resizeTask could fire after that. resizeSettled would bail out on browser.isDisposed(), but it is cleaner not to leave it queued. I cancel it through the DisposeEvent's display field rather than getDisplay(), because the event carries the display directly while the widget is being torn down.

The runnable is an anonymous class, like the listeners already in the constructor, and it is a field initializer. Field initializers run after super(parent, style) and before the constructor body. If the super constructor ever triggered setVisible, reconfigure would return at its browser == null guard before touching resizeTask. Before the first registration, registeredSize is null.

Comments have to follow. The file header says that with autoSize each resize reconfigures again, and the autoSize field says it turns on reconfiguring at each resize. Both become false, so I reword them to say that resizes are coalesced and that reconfiguration happens once the size has settled and differs from the registered size. I also mention that disposal drops a pending resize. Nothing callers use changes shape. setAutoSize, setVisible and computeSize keep their signatures, and every call to setAutoSize and setVisible still reconfigures immediately. The form page toggles setAutoSize and setVisible, and the contributor renderer calls setAutoSize(true) and then setVisible, so they get the same registrations as before. Only resize-driven re-registration is delayed.

With the new lines, the twenty-step drag to 640 by 480 gives no register calls during the drag and one unregister and register pair 250 milliseconds after the last step, with registeredSize becoming 640 by 480. Dragging out to 400 by 300 and back to 320 by 240 before the delay expires gives no cycle at all, because the settled size equals registeredSize.

A test should pin down several things. Several resize events in quick succession lead to a single registerBrowser call after the delay. A resize that ends at the registered size causes none. setAutoSize(false) while a resize is pending prevents the later reconfiguration. Disposing the renderer with a pending resize neither throws nor calls the controller again. And with no camera bound, a settled resize still clears the page once.

@@ -2,8 +2,9 @@
  * Shows the bound camera in an embedded Browser. Every change of camera, visibility or autoSize
  * goes through reconfigure, which releases the current controller first. Only when a camera is
  * bound and this composite is visible does it register the browser with that camera's controller;
- * otherwise the page is cleared. Disposal unregisters the browser, and with autoSize each resize
- * reconfigures again.
+ * otherwise the page is cleared. Disposal unregisters the browser and drops any pending resize.
+ * With autoSize, resizes are coalesced: once the browser has kept its size for a short delay and
+ * that size differs from the one it was registered with, it reconfigures again.
  */
 package org.d2002.mytrain.cube.camera.gui.widget;
 
@@ -30,13 +31,32 @@
 	private Browser browser;
 	private Camera camera;
 	/**
-	 * Passed to the controller with the browser; also turns on reconfiguring at each resize.
+	 * Passed to the controller with the browser; also turns on reconfiguring once a resize has
+	 * settled.
 	 */
 	private boolean autoSize;
 	/**
 	 * Controller the browser is currently registered with, or null.
 	 */
 	private AbstractCameraController<?> controller;
+	/**
+	 * Quiet time after the last resize before the browser is reconfigured, in milliseconds.
+	 */
+	private static final int RESIZE_DELAY = 250;
+	/**
+	 * Browser size when it was last registered with a controller, or null when not registered.
+	 */
+	private Point registeredSize;
+	/**
+	 * Posted on each resize with autoSize; posting it again restarts the delay, so a burst of
+	 * resizes ends in a single reconfiguration.
+	 */
+	private final Runnable resizeTask = new Runnable() {
+		@Override
+		public void run() {
+			resizeSettled();
+		}
+	};
 
 	public CameraRenderer(Composite parent, int style) {
 		super(parent, style);
@@ -46,12 +66,13 @@
 			@Override
 			public void controlResized(ControlEvent e) {
 				if (autoSize)
-					reconfigure();
+					getDisplay().timerExec(RESIZE_DELAY, resizeTask);
 			}
 		});
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				e.display.timerExec(-1, resizeTask);
 				if (controller != null)
 					controller.unregisterBrowser(browser);
 			}
@@ -70,6 +91,17 @@
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
 		reconfigure();
+	}
+
+	/**
+	 * Runs once resizes have settled: reconfigures only while autoSize is still on and the browser
+	 * size differs from the one it was last registered with.
+	 */
+	private void resizeSettled() {
+		if (!autoSize || browser == null || browser.isDisposed())
+			return;
+		if (!browser.getSize().equals(registeredSize))
+			reconfigure();
 	}
 
 	@Override
@@ -91,12 +123,16 @@
 		if (controller != null)
 			controller.unregisterBrowser(browser);
 		controller = null;
+		registeredSize = null;
+		// A full reconfiguration supersedes any resize still waiting for its delay.
+		getDisplay().timerExec(-1, resizeTask);
 		// getVisible reads this composite's own flag, so hiding it drops the registration. A
 		// result that is not an AbstractCameraController is treated like having no camera.
 		Object c = camera == null || !getVisible() ? null : FactoryManager.getInstance().getController(camera, true, true);
 		if (c instanceof AbstractCameraController) {
 			controller = (AbstractCameraController<?>) c;
 			controller.registerBrowser(browser, autoSize);
+			registeredSize = browser.getSize();
 		} else
 			browser.setText("");
 	}
